The vehicle configuration exposes every switch and guard status as a raw string, where "1" means on and "2" means off. Nothing in it answers whether something is on, so each screen has to know the code and pick its own comparison. An unexpected or null value can therefore read as on in one place and off in another. The configuration should give plain yes/no answers for every status it carries, with one rule for odd values. The main status of each group should also be answerable when that group is missing. Existing fields, defaults and JSON keys must stay as they are.

The configuration is a plain data holder filled from JSON. Each status is a public String tied to a key through SerializedName, and the meaning of the string lives only in comments: 1 for on or guarding, 2 for off or not guarding. Fields such as coDriverSeatHeatCtrlSts, lduStatus and multiThemesStatus start at "2", so a missing key reads as off. That much is sound, but the class stops there and never says what a caller should conclude from a value.

The gap shows as soon as the value is neither "1" nor "2". There are two natural ways to ask whether a thing is on: test that it equals "1", or test that it does not equal "2". They agree on the two documented values and on nothing else. I know that screens in this program use both forms, since the seat screens test against "2" while the rescue check tests for "1". The choice belongs with the data, in one place.

Null is the most concrete of the odd values, and autoSelfRescue shows it directly. It has no default, and its comment says that an absent key leaves it null. A test for not being "2" would then call self rescue on when the vehicle said nothing about it. The fields that start at "2" are not fully safe either, because Gson assigns null to a String field when the JSON holds the key with an explicit null, and that replaces the initial value.

The rule I want is that only "1" counts as on. Everything else, meaning "2", null and any code that the comments do not list, counts as off. The comments define "1" as the single positive value, so claiming that a switch is on or that the car is guarded should need that exact value. Reading an unknown code as off also matches the direction of the existing "2" defaults.

I put that rule in a private static isOn helper at the top of the class, next to a private STATUS_ON constant. The nested classes are static, and a static method of the enclosing class is reachable from them by its simple name, so all of them share one definition. Calling equals on the constant rather than on the status makes null an ordinary false. I keep both private because callers should ask a named question and not pass strings around.

Each group then gets one boolean method per status. The operation group answers for the remote switch, driver seat heat, driver seat cool and co-driver seat heat. The guard group answers for the overall guard, collision warning, SVT and LDU. The media group covers the cloud album and multi themes, and the rescue group covers autoSelfRescue. I keep the abbreviations exactly as the fields spell them, and I use the same ending everywhere so that the names can be predicted from the fields.

There is a second level to deal with. The comment above the group fields says that a group is null when its object is missing, even though the inner fields have defaults. A question asked on the group therefore cannot be asked at all in that case. I add one method per group on the configuration itself, for the status that stands for the group: isRemoteOn, isGuardOn, isCloudAlbumOn and isAutoSelfRescueOn. Each returns false for a missing group, which is the same reading that a missing key gets. The comment on the group fields should say so, because that is where a reader learns about the null.

I considered turning the fields into an enum or into booleans with a Gson adapter. That would be tidier in isolation, but the fields are public and other code compares them with string literals, so changing their type would break it. It would also lose the raw value, which somebody may still want to see when a vehicle sends something new. Initialising the groups to empty objects is another option, but then a missing group would no longer be null, and code that tests for null to detect it would behave differently. Methods on top of the untouched fields avoid both problems.

Some values make the difference clear. With a configuration whose guardStatus is "1", reading the string gives "1" today, and the new isGuardOn gives true. With ldu_setting present but without its key, autoSelfRescue is null: comparing it as not equal to "2" gives true today, while isAutoSelfRescueOn gives false on the group and on the configuration alike. With coDriverSeatHeatCtrlSts holding "0", the not-"2" comparison gives true and isCoDriverSeatHeatOn gives false. With no ldu_setting object at all, lduSetting is null, and the configuration still answers false.

Serialisation needs a moment of thought, since Gson works on this class by reflection. It reads and writes fields and ignores methods, and by default it skips static fields, so STATUS_ON does not appear in the JSON. No instance field is new, no key changes and no initial value changes, so what is parsed and what is written stay the same. A custom Gson builder that includes static fields would be the exception; that is improbable, but it is worth checking.

I leave existing callers alone. Code that reads the strings keeps compiling and gets the same values. Moving a screen to the new methods is a separate decision, because a screen that now treats anything but "2" as on would start to treat null or an unknown code as off. That is probably the better result, but it is visible to the user and should be judged screen by screen.

A test should pin the rule and not just the happy path. For each status, "1" gives true, and "2", null and an unlisted code such as "0" give false. Giving only one field of a group the value "1" and checking that its siblings stay false catches a method wired to the wrong field, which is the likeliest slip in code this repetitive. Parsing an empty JSON object should leave all four group fields null and make all four methods on the configuration return false. Finally, a configuration written back to JSON should contain only the known keys.

@@ -8,6 +8,18 @@
  *
  */
 public class MegaVehicleConfiguration {
+
+    /**
+     * The value that stands for on, or for guarding, in every status of this configuration.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
+     * Only "1" counts as on; "2", null and any value not documented here count as off.
+     */
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
 
     /**
      *  A set of operations which can be triggered by the user remotely.
@@ -35,6 +47,22 @@
          */
         @SerializedName("Vehl:Remote:CoDriverSeatHeatCtrlSts")
         public String  coDriverSeatHeatCtrlSts = "2";
+
+        public boolean isRemoteOn() {
+            return isOn(remoteStatus);
+        }
+
+        public boolean isDriverSeatHeatOn() {
+            return isOn(driverSeatHeatCtrlSts);
+        }
+
+        public boolean isDriverSeatCoolOn() {
+            return isOn(driverSeatCoolCtrlSts);
+        }
+
+        public boolean isCoDriverSeatHeatOn() {
+            return isOn(coDriverSeatHeatCtrlSts);
+        }
     }
 
     /**
@@ -64,6 +92,22 @@
          */
         @SerializedName("Vehl:Guard:LDUSts")
         public String lduStatus = "2";
+
+        public boolean isGuardOn() {
+            return isOn(guardStatus);
+        }
+
+        public boolean isCollisionWarningOn() {
+            return isOn(collisionWarningStatus);
+        }
+
+        public boolean isSvtOn() {
+            return isOn(svtStatus);
+        }
+
+        public boolean isLduOn() {
+            return isOn(lduStatus);
+        }
     }
 
     /**
@@ -81,6 +125,14 @@
          */
         @SerializedName("Vehl:Media:MultiThemesSts")
         public String multiThemesStatus = "2";
+
+        public boolean isCloudAlbumOn() {
+            return isOn(cloudAlbumStatus);
+        }
+
+        public boolean isMultiThemesOn() {
+            return isOn(multiThemesStatus);
+        }
     }
 
     /**
@@ -92,11 +144,16 @@
          */
         @SerializedName("Vehl:LDU:AutoSelfRescueSts")
         public String autoSelfRescue;
+
+        public boolean isAutoSelfRescueOn() {
+            return isOn(autoSelfRescue);
+        }
     }
 
     /**
      * The group fields default to null when their object is missing, even though the inner fields
-     * default to "2".
+     * default to "2". The boolean methods of the configuration itself read a missing group as
+     * off.
      */
     @SerializedName(value = "operation_switch")
     public OperationSwitch operationSwitch;
@@ -112,4 +169,23 @@
     @SerializedName(value = "ldu_setting")
     public LduSetting lduSetting;
 
+    /**
+     * Whether the remote switch is on; false as well when the operation group is missing.
+     */
+    public boolean isRemoteOn() {
+        return operationSwitch != null && operationSwitch.isRemoteOn();
+    }
+
+    public boolean isGuardOn() {
+        return guardSetting != null && guardSetting.isGuardOn();
+    }
+
+    public boolean isCloudAlbumOn() {
+        return mediaSetting != null && mediaSetting.isCloudAlbumOn();
+    }
+
+    public boolean isAutoSelfRescueOn() {
+        return lduSetting != null && lduSetting.isAutoSelfRescueOn();
+    }
+
 }
